When a helper in this image-loader test goes wrong, the failure is hard to read. A JPEG that was never written goes unnoticed. A view without a bitmap gives a bare NullPointerException. A drawable of an unexpected type gives a ClassCastException. Each should fail with a message saying what went wrong.

The `jpeg` helper calls `ImageIO.write` and ignores its boolean result. That method returns false, rather than throwing, when no writer for the format is registered. The helper would then go on to hand `ExifInterface` a file that does not exist, or return a path to a missing file. Other tests use this helper to make their fixtures, so the failure would surface far from its cause, as a decode error or an empty view. The clear fix is to check the return value and throw at once with the file name in the message. I throw `IllegalStateException`, which needs no new import; `jpeg` already declares `throws Exception`.

The two assertion helpers at the bottom have the same problem. `bitmap` casts `view.getDrawable()` straight to `BitmapDrawable`. If the loader sets some other drawable type, the test dies with a ClassCastException that does not name the view. `assertSize` calls `bitmap.getWidth()` directly. If the view ends up with no drawable, `bitmap` returns null and the result is a NullPointerException. In the thumbnail case, for example, the expected size is 20x40. Today that failure reads as an NPE inside `assertSize`. With the change it reads "expected a 20x40 bitmap but the view has none".

I keep `bitmap` returning null when no drawable is set. The `waitFor` conditions compare its result with `loadingPic` and `errorPic`, so that must not change. Only the non-bitmap drawable case now throws an `AssertionError` naming the class, where it used to throw a ClassCastException. A failure there already ended the test, so no passing case changes. I call `view.getDrawable()` again rather than keep it in a local variable. That avoids importing `Drawable` just for the local, and matches the way the line reads today.

`assertSize` gets an `assertNotNull` with a message before it reads the dimensions. `assertNotNull` is already imported. The comparison of width and height as one string stays as it is. No check is loosened, and callers of `jpeg` get the same file as before whenever writing succeeds.

@@ -45,7 +45,10 @@
         file.getParentFile().mkdirs();
         // A blank RGB image of the given size; TYPE_INT_RGB has no alpha channel, which ImageIO's
         // jpg writer does not accept.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            // write returns false instead of throwing when no jpg writer is registered.
+            throw new IllegalStateException("no ImageIO writer for jpg, cannot create " + file);
+        }
         // With orientation 0 the file is left without an orientation tag.
         if (orientation != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
@@ -108,11 +111,20 @@
     }
 
     private static Bitmap bitmap(ImageView view) {
-        // Returns null until a drawable is set; otherwise the drawable is cast to BitmapDrawable.
-        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Returns null until a drawable is set; a drawable that is no BitmapDrawable fails with its class.
+        if (view.getDrawable() == null) {
+            return null;
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a BitmapDrawable in the view but found "
+                    + view.getDrawable().getClass().getName());
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
+        // A view without a bitmap fails with a message instead of a NullPointerException.
+        assertNotNull("expected a " + width + "x" + height + " bitmap but the view has none", bitmap);
         // Width and height are compared as one string, so a failure shows both.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
